Uploading images for a board post or a comment gives no sign of how far it has got. The upload call blocks until the server answers, and nothing is told along the way. For several photos on a slow mobile link, the screen can only show an endless spinner, and a stalled upload looks the same as a slow one. Callers should be able to ask to be told, as the form goes out, how many bytes have been sent out of the total. Callers that do not ask should get exactly today's request and reply.

Today `upload` builds a `MultipartBody` with one "files" part per `UploadFile`, or an empty "files" field when the list is empty. It posts the form with `request(...)` and hands the request to `body`. `body` runs `client.newCall(request).execute()` synchronously and returns the reply text. Between the call and the return, nothing outside OkHttp knows how many bytes have gone out. The image upload task calls `upload("board", items)` and `upload("comment", items)`, so those are the calls that would want progress.

The gap comes from `upload` handing OkHttp the multipart body directly. OkHttp writes a request body by calling its `writeTo(BufferedSink)`, and the only place bytes can be counted is that sink. To observe the write, the body has to be wrapped. The wrapper passes `contentType` and `contentLength` through untouched and gives the inner body a sink that counts what passes through it. The multipart content type carries the boundary, so passing the delegate's type through keeps the boundary the parts are written with. Everything the server sees stays byte for byte the same.

I want a public callback with a single method taking `sent` and `total`, both longs. The total comes from the body's `contentLength()`. OkHttp's own contract is that this is -1 when unknown, so the callback documents that -1 too. For `MultipartBody` built from byte-array parts the length is known up front, so in practice the total is the full form size including boundaries and part headers, not just the sum of the file bytes.

One alternative is an OkHttp network interceptor on the shared `client`. That would touch every call, including `postJson` and the websockets, and would need some per-request tag to find the listener. Another is a separate client just for uploads. That duplicates the daemon-thread dispatcher setup for no gain. Wrapping only the upload's request body keeps the change inside `upload`, which is the one place that wants it. `body` and `request` stay as they are.

For compatibility, the existing two-argument `upload(String, ArrayList<UploadFile>)` keeps its signature and delegates to a three-argument form with a null listener. When the listener is null the form is posted unwrapped, exactly as now. So `upload("board", items)` still sends the same `MultipartBody` to `Application.baseUrl + "/upload/board"` and returns the same reply string. The three-argument form is the new public entry point. The wrapper class itself stays package-private next to `client`, since nobody outside needs to construct one.

Inside `writeTo`, the counting sink is a `ForwardingSink` over the real sink. Its `write(Buffer, long)` forwards first and then adds `byteCount` to a running total and reports. Reporting after forwarding means a reported byte has really been handed on. The delegate expects a `BufferedSink`, so the forwarding sink is wrapped with `Okio.buffer`. That buffer has to be flushed after `delegate.writeTo(counting)` returns. Without the flush the tail of the form would sit in the wrapper's buffer. It would never reach OkHttp's sink and never be counted, and the request would be short of its declared length. This needs four okio imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`). okio is the I/O layer OkHttp's own `RequestBody` API is written against, so no new dependency appears.

Here is a concrete case. Take two files, one of 1000 bytes and one of 500, and call `upload("comment", items, progress)`. Under the present lines there is no such call: the caller gets the reply string and nothing before it. Under the new lines `progress.onProgress` is called once, at the final flush, since the whole form fits within one buffered segment. `sent` in that one call equals `total`, the form's `contentLength()`, which is larger than 1500 because of the boundaries and headers. When the call returns, `sent` should equal `total`. With an empty list the form still holds the single empty "files" field, so progress is still reported, just for a small total.

There are edge cases. The counter lives in the anonymous sink created per `writeTo`. If OkHttp retries after a connection failure and writes the body again, progress starts again from zero rather than running past the total. Callers should treat a drop in `sent` as a restart. The callback runs on whatever thread called `upload`, since `body` executes synchronously. That is a worker thread, because Android refuses network calls on the main thread. A caller updating a progress bar has to post to the UI thread itself, and I will say so in the callback's comment. "Sent" means handed to OkHttp's sink, not acknowledged by the server, so the last report can come a little before the reply arrives.

The header comment at the top says `postJson` and `upload` are built on `request` and `body`. That remains true, but I will add that uploads can report progress, so the summary stays complete. The javadoc on `upload` gets a sibling for the new overload. The interface gets a comment stating what `sent`, `total` and -1 mean.

A test should pin down four things. With a listener, the last reported `sent` equals `total`. `total` equals the request body's `contentLength()`. The bytes the server receives are identical with and without a listener, including the `Content-Type` boundary. With a null listener no wrapper is involved. A mock web server receiving the multipart post would cover all four, along with a retry case to confirm the count restarts from zero.

Nothing else in the class changes: `postJson`, `openWebSocket`, `openConnection` and `readText` keep their behaviour, and the shared `client` stays as configured.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's network calls. request() starts every OkHttp request, adding the
  * stored user token as a header when there is one. body() runs that request synchronously and
- * returns the reply text, and postJson and upload are built on those two. openWebSocket uses the
+ * returns the reply text, and postJson and upload are built on those two; upload can also report,
+ * as the form is written, how many of its bytes have gone out. openWebSocket uses the
  * same shared client, while openConnection and readText serve plain HttpURLConnection calls.
  * Application.userToken is read on each call, so a token kept after login applies to every later
  * request.
@@ -29,6 +30,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 import yyy.banmalmode.Application;
@@ -36,6 +42,16 @@
 /** The app's HTTP and websocket helper: every call carries the user's token in the "userToken" header. */
 public final class ApiClient {
     public static final String TOKEN = "userToken";
+
+    /**
+     * Told how far an upload has got: sent bytes of the form so far out of total, or total -1 when
+     * the length is unknown. It runs on the uploading thread, not the main one, so UI updates must
+     * be posted. If the request is retried, sent starts again from zero.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
     /** Websockets run on daemon threads, so an open one doesn't keep the JVM alive. */
     static final OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "ApiClient websocket");
@@ -69,6 +85,11 @@
 
     /** Uploads files as one multipart form to the server's upload of kind ("board" or "comment"); no files, an empty field. */
     public static String upload(String kind, ArrayList<UploadFile> files) {
+        return upload(kind, files, null);
+    }
+
+    /** As upload(kind, files), telling progress, when it is not null, as the form's bytes go out. */
+    public static String upload(String kind, ArrayList<UploadFile> files, UploadProgress progress) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files.isEmpty()) form.addFormDataPart("files", "");
         for (UploadFile file : files) {
@@ -76,7 +97,10 @@
             // name and a generic binary type.
             form.addFormDataPart("files", file.name, RequestBody.create(file.bytes, MediaType.get("application/octet-stream")));
         }
-        return body(request(Application.baseUrl + "/upload/" + kind).post(form.build()).build());
+        RequestBody content = form.build();
+        // Without a listener the form goes out unwrapped, exactly as before.
+        if (progress != null) content = new ProgressBody(content, progress);
+        return body(request(Application.baseUrl + "/upload/" + kind).post(content).build());
     }
 
     /** Opens a websocket to url whose events go to listener; answers its sender. */
@@ -100,4 +124,44 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Passes a request body through unchanged, counting its bytes to progress as they are written. */
+    static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The delegate's type keeps the multipart boundary its parts are written with.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // The tail of the form would otherwise stay in this buffer, unsent and uncounted.
+            counting.flush();
+        }
+    }
 }
